The real-name verification screen forgets the chosen certificate type whenever the activity is recreated, for example after a rotation. The typed name and card number come back, but the screen falls back to the ID card type. The card number field reappears for overseas users, and the submit button can end up in the wrong state. Worse, a Hong Kong/Macau or Taiwan pass number would then be sent as an ID card. The screen should come back with the same certificate type, label, card field visibility and submit availability the user had before.

Today onCreate always starts by assigning VERIFIED_ID_DARD to certificateType. Nothing in the activity writes that field into the instance state bundle, so a recreated activity has no way to know what the user picked in the popup. The type is shared state. The watcher reads it to decide whether the card number is required, and submitVerified reads it both for validation and as the last argument to verifiedDataMgr.verified. Losing it therefore changes what gets sent, not just what is drawn.

The EditText fields restore their own text through the framework, and the watcher is already attached by the time that happens. So the name and number survive while the type does not. That mismatch is the problem.

Here are two concrete cases. First, the user picks the overseas type, types "张三" as the name and rotates. Today certificateType becomes 1 and the card field is visible again. The label probably shows whatever the layout default is. When the name text is restored, the watcher sees a non-empty name, an empty card number and a type other than VERIFIED_OVER_SEA, so it disables the button and paints it gray. The user has to reopen the popup and choose overseas again.

Second, the user picks the Hong Kong/Macau pass type and enters "H123". After a rotation the button is enabled by the watcher, because both fields are non-empty. Submitting then sends type 1 with "H123", so the number goes out as an ID card without any sign on screen that the type changed. With the type kept, the first case comes back as type 4 with the card field gone and the button enabled. The second comes back as type 2, with the pass label and "H123" sent under type 2.

The fix is to write certificateType into the bundle in onSaveInstanceState under a private key and read it back at the end of onCreate. Restoring the bare integer is not enough, though. The label in chooseVerifiedTv, the visibility of cardNumberET and, for overseas, the enabled orange button all have to match the type. Today that logic lives only inside the four popup handlers in initPopupWindow, and those handlers only exist after the popup has been built.

I could duplicate the four branches in onCreate. Instead I pull the shared part of the handlers into one private method that takes a type. It sets the label from the matching string resource name, stores certificateType and shows or hides the card field. For overseas it also applies the orange background and sets enabled and clickable, exactly as the overseas handler does now. The handlers keep their own recoloring and dismiss calls and just call this method in place of their three or six lines. The order of operations inside each handler stays the same (label, type, visibility, then button), so popup behaviour does not change.

That also keeps intact the comment saying the non-overseas handlers do not re-check the button. The method deliberately leaves the button alone for types 1 to 3, as those handlers do today. Making them re-run the watcher's rules would be a separate behaviour change that this task does not ask for.

The method also guards against unexpected values. Any type other than 2, 3 or 4 falls back to VERIFIED_ID_DARD with the ID card label. That covers a missing or odd bundle entry, and it keeps certificateType one of the four codes the server understands.

Placement in onCreate matters. The restore call has to come after the views are found and after the initial setEnabled(false) and setClickable(false) on the submit button. Otherwise the initial disable would undo the overseas enable. It runs only when savedInstanceState is non-null, so a fresh launch still starts on the ID card type with the button disabled. That start is all the existing callers get: they build a plain intent for the activity and pass nothing extra, so nothing changes for them. I also update the comment above the initial assignment so it no longer claims the ID card type is always the starting selection.

The popup itself is rebuilt lazily. popupWindow is null after recreation, and initPopupWindow colors whichever entry matches certificateType. Once the field is restored, the first popup after a rotation highlights the right row without any further change.

One edge case is the overseas type with an empty name. Before rotation the overseas handler left the button enabled even with no name. After restore, my method enables it too. If the framework then pushes the empty name text back through setText, the watcher probably fires and disables the button again, because the name length is 0. That is still consistent with the watcher's own rules, and submitVerified rejects an empty trimmed name either way, so no bad request can result. With a non-empty name the watcher's overseas branch keeps the button enabled, which is the common case.

A test built on the existing activity harness should select a non-default type through the popup entries, recreate the activity and check three things. The label shows that type's string, cardNumberET is GONE for overseas and VISIBLE for the passes, and a submit with a pass number carries the chosen type rather than 1. A second case should launch fresh with no saved state and confirm the ID card type and a disabled submit button, so the default path is pinned as unchanged.

@@ -77,6 +77,10 @@
     private static int VERIFIED_MTPS = 3; //台湾通行证
     private static int VERIFIED_OVER_SEA = 4; //国外证件
     private int certificateType;
+    /**
+     * Bundle key under which the chosen certificateType survives activity recreation.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
 
     private static final String TAG = "VerifiedActivity";
     private ImageView chooseVerifiedBtn; //选择 用户类型按钮
@@ -96,8 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResIDByName(this, "jolo_activity_verified"));
-        // The id card type is the starting selection, which matches the card number field being
-        // visible and required.
+        // The id card type is the starting selection on a fresh launch, which matches the card
+        // number field being visible and required. A recreated activity restores the saved type
+        // at the end of onCreate.
         certificateType = VERIFIED_ID_DARD;
         chooseVerifiedTv = (TextView) findViewById(ResourceUtil.getIdResIDByName(this, "jolo_verified_card_type_tv"));
         realNameET = (EditText) findViewById(ResourceUtil.getIdResIDByName(this, "jolo_verified_name_tv"));
@@ -180,6 +185,16 @@
         cardNumberET.addTextChangedListener(submitStateWatcher);
         realNameET.addTextChangedListener(submitStateWatcher);
         user = JoloAccoutUtil.getCurUser();
+        // Restored after the initial disabled state, so an overseas type can enable submit again.
+        if (savedInstanceState != null) {
+            applyCertificateType(savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, VERIFIED_ID_DARD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
     }
 
     /**
@@ -272,6 +287,35 @@
     };
 
     /**
+     * 应用 认证类型：updates the label, stores certificateType and shows or hides the card number
+     * field. The overseas type also enables submit; the other types leave the button as it is.
+     * Unknown values fall back to the id card type.
+     */
+    private void applyCertificateType(int type) {
+        String labelName;
+        if (type == VERIFIED_HK_AND_MACAU_PASS) {
+            labelName = "jolo_verified_hk_and_macau_pass";
+        } else if (type == VERIFIED_MTPS) {
+            labelName = "jolo_verified_mtps";
+        } else if (type == VERIFIED_OVER_SEA) {
+            labelName = "jolo_verified_over_sea";
+        } else {
+            type = VERIFIED_ID_DARD;
+            labelName = "jolo_verified_id_card";
+        }
+        chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(VerifiedActivity.this, labelName));
+        certificateType = type;
+        if (type == VERIFIED_OVER_SEA) {
+            cardNumberET.setVisibility(View.GONE);
+            submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(VerifiedActivity.this, "btn_orange_shape_rect5"));
+            submitVerifiedBtn.setEnabled(true);
+            submitVerifiedBtn.setClickable(true);
+        } else {
+            cardNumberET.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 当 选择认证类型后，弹出选择类型界面
      */
     private void initPopupWindow() {
@@ -327,9 +371,7 @@
                 hkAndMacauPassTV.setTextColor(0xFF999999);
                 MTPsTV.setTextColor(0xFF999999);
                 overSeaTV.setTextColor(0xFF999999);
-                chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(VerifiedActivity.this, "jolo_verified_id_card"));
-                certificateType = VERIFIED_ID_DARD;
-                cardNumberET.setVisibility(View.VISIBLE);
+                applyCertificateType(VERIFIED_ID_DARD);
                 popupWindow.dismiss();
             }
         });
@@ -340,9 +382,7 @@
                 hkAndMacauPassTV.setTextColor(0xFFFF6602);
                 MTPsTV.setTextColor(0xFF999999);
                 overSeaTV.setTextColor(0xFF999999);
-                chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(VerifiedActivity.this, "jolo_verified_hk_and_macau_pass"));
-                certificateType = VERIFIED_HK_AND_MACAU_PASS;
-                cardNumberET.setVisibility(View.VISIBLE);
+                applyCertificateType(VERIFIED_HK_AND_MACAU_PASS);
                 popupWindow.dismiss();
             }
         });
@@ -353,9 +393,7 @@
                 hkAndMacauPassTV.setTextColor(0xFF999999);
                 MTPsTV.setTextColor(0xFFFF6602);
                 overSeaTV.setTextColor(0xFF999999);
-                chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(VerifiedActivity.this, "jolo_verified_mtps"));
-                certificateType = VERIFIED_MTPS;
-                cardNumberET.setVisibility(View.VISIBLE);
+                applyCertificateType(VERIFIED_MTPS);
                 popupWindow.dismiss();
             }
         });
@@ -368,12 +406,7 @@
                 hkAndMacauPassTV.setTextColor(0xFF999999);
                 MTPsTV.setTextColor(0xFF999999);
                 overSeaTV.setTextColor(0xFFFF6602);
-                chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(VerifiedActivity.this, "jolo_verified_over_sea"));
-                certificateType = VERIFIED_OVER_SEA;
-                cardNumberET.setVisibility(View.GONE);
-                submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(VerifiedActivity.this, "btn_orange_shape_rect5"));
-                submitVerifiedBtn.setEnabled(true);
-                submitVerifiedBtn.setClickable(true);
+                applyCertificateType(VERIFIED_OVER_SEA);
                 popupWindow.dismiss();
             }
         });
